When the live data service answers a state request with a success status but the reply breaks off before its body is complete, the caller of requestLiveState never hears back: neither updates nor an error arrive, so whoever waits for the result waits forever. A dropped connection or a timeout in mid-reply should be reported as the general failure 6005, like any other failed call. Every request whose reply cannot be used should end in one answer to the listener, and a listener that throws must not leave the HTTP response open. Existing error codes and texts stay the same.

The comment above requestLiveState makes a plain promise: the listener gets either a non-null list with a null error, or null with an MIError. I read the callback with that promise in mind and look for a path on which neither happens. There is one, and it sits in the success branch of onResponse, where the body is read.

OkHttp calls onResponse as soon as the status and headers are in. The body is still on the wire at that point, and response.body().string() is what pulls it in. That call can fail with an IOException if the connection drops, if the read times out, or if fewer bytes arrive than the headers declared. The method declares throws IOException, so the exception simply leaves onResponse, and no listener call has been made by then.

It is tempting to assume that onFailure picks this up, but it does not. Once OkHttp has handed a response to the callback, it regards the call as delivered. An IOException thrown out of onResponse is only logged by the library, and onFailure is not invoked afterwards. So the 6005 reported there covers a call that fails before any reply starts, and a failure in the middle of a reply falls between the two methods.

Take a reply with status 200 whose headers announce 500 bytes, while the connection closes after 200. At present isSuccessful() is true, string() throws, and control leaves the method before parseLiveUpdates is even entered. The listener gets no call at all. With the new code the exception is caught inside onResponse, liveUpdates is still null, error becomes a new MIError(6005), and the listener receives null together with that error.

There is a second weakness in the same method, with the same root: the listener is called in the middle of the work instead of at the end. response.close() stands after both branches, so it runs only if everything before it returns normally. On an error status nobody reads the body, which means that close() is the only thing that releases the connection. If the listener throws while it handles the error, that line is skipped.

A 403 shows this well. Today the switch builds an MIError from 100 and 403, the listener is called with it, and only then is the response closed. If the listener throws, the response stays open. In the new order the same error is built from the same two numbers, the response is closed, and the listener runs last. An exception from the listener still travels out of onResponse as before, but by then there is nothing left to release.

So I want onResponse to have two clear stages. First it works out the outcome, held in two locals, liveUpdates and error, both starting as null. Then, after the response is closed, it makes a single listener call with both. The first stage sits in a try with a catch for IOException and a finally that closes. That gives one place where the answer goes out, which makes the promise in the comment easy to check by eye.

The smaller remedy would be a catch around the string() call with one more listener call in it. It would cure the silent case, but it would add a fourth call site to the three in the method, and the order of listener and close would stay wrong. Wrapping the whole present body in a try is worse: an IOException thrown by the listener itself, which Kotlin code can do without declaring it, would land in the catch, and the listener would be called twice for one request. Keeping the call outside the try rules that out.

I also consider forwarding the exception to onFailure from within onResponse. It would reuse the 6005 there, but its log text says that the call failed, and in this case the call did get a status. A separate message in developer mode, saying that reading the reply failed and why, is more useful to someone looking at a flaky network. The code handed to the listener is the same either way, so callers need no new case.

The status switch does not fit well inside the new try. It would sit one level deeper, and it exists only to produce a value. I move it into a small private static method, errorForStatus, which returns the MIError directly. The cases stay as they are: 400 gives 20 with its text, 403 gives 100 with the status, 304 gives 6004 with its text, and everything else gives 6005. Since every path returns an error, the null check after the switch has no purpose any more and goes away.

For the remaining replies the outcome does not move. A body of [] with status 200 parses to an empty list, which is not null, so the listener gets that list and a null error. An empty or malformed body parses to null, and the listener gets 6005 as it does now. The one thing a careful caller could notice on these paths is that the response is already closed when the listener runs, and the listener is never handed the response anyway.

I deliberately catch only IOException. An unchecked exception during parsing would point to a programming error, and turning it into 6005 would hide it; the finally still closes the response in that case. Because the catch takes care of the only checked exception in the body, onResponse no longer needs its throws clause, and an overriding method is free to declare less than the interface allows.

Closing twice is not a concern. string() already closes the body when it finishes, and a further close() on an OkHttp response is harmless, just as it is in the present success path. The comments need some care, though. The one in onFailure speaks of timeouts in general, while a timeout during the body arrives in onResponse, so I make it say which failures it means. The comment on requestLiveState should state that the listener is called once and after the response is closed.

A test should use a local server that declares a longer body than it sends, and assert that the listener is called exactly once, with null updates and error 6005, within a short wait. The wait matters, since the present behaviour shows up as silence and not as a wrong value. Further cases worth pinning down are the 400, 403 and 304 replies with their codes, and an empty array giving an empty list. The tests already drive requestLiveState from Kotlin with a lambda taking updates and error, and that form keeps working unchanged.

@@ -2,7 +2,8 @@
  * Talks to the live data service over HTTP with OkHttp and turns its JSON replies into models with
  * Gson. requestActiveLiveData sends a GET whose reply LiveDataClient$3 passes to
  * parseActiveLiveData. requestLiveState POSTs the JSON made by buildRequestBody, parses the reply
- * with parseLiveUpdates, and maps HTTP statuses to MIError codes. Both parsers return null instead
+ * with parseLiveUpdates, and maps HTTP statuses to MIError codes with errorForStatus; a reply that
+ * breaks off while its body is read is reported as an error too. Both parsers return null instead
  * of throwing when the text is empty or malformed.
  */
 package com.quadarix.livesdk;
@@ -88,7 +89,8 @@
 
     /**
      * Asks for the current state of the given topics (must not be null); the listener gets either
-     * a non-null list with a null error, or null with an MIError.
+     * a non-null list with a null error, or null with an MIError. It is called once per request,
+     * on the OkHttp callback thread, and only after the response has been closed.
      */
     final void requestLiveState(final List<String> topics,
                              final String ifModifiedSince,
@@ -109,55 +111,48 @@
                 if(dbglog.isDeveloperMode()){
                     dbglog.LogI(TAG, "Call failed - " + call.toString());
                 }
-                // Failures with no HTTP status, such as timeouts or no connection, report the
-                // general error 6005.
+                // Failures before any HTTP status arrives, such as no connection or a timeout while
+                // waiting for the reply, report the general error 6005. A reply that breaks off
+                // later is handled in onResponse.
                 listener.onDataReturned(null, new MIError(6005));
             }
 
             @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Parse string with live data updates into a list of LiveUpdate objects
-                    List<LiveUpdate> liveUpdates = parseLiveUpdates(response.body().string());
-                    // A body that is empty or not valid JSON parses to null and is reported as
-                    // 6005, like a failed call.
-                    if(liveUpdates != null) {
-                        listener.onDataReturned(liveUpdates, null);
+            public void onResponse(final Call call, final Response response) {
+                // Exactly one of these two is non-null by the time the listener is called.
+                List<LiveUpdate> liveUpdates = null;
+                MIError error = null;
+
+                try {
+                    if (response.isSuccessful()) {
+                        // Parse string with live data updates into a list of LiveUpdate objects
+                        liveUpdates = parseLiveUpdates(response.body().string());
+                        // A body that is empty or not valid JSON parses to null and is reported as
+                        // 6005, like a failed call.
+                        if (liveUpdates == null) {
+                            error = new MIError(6005);
+                        }
                     } else {
-                        listener.onDataReturned(null, new MIError(6005));
+                        if(dbglog.isDeveloperMode()){
+                            dbglog.Log(TAG,"HTTP Error: " + response.code() + "url: " + request.url());
+                        }
+                        error = errorForStatus(response.code());
                     }
-                } else {
+                } catch (IOException e) {
+                    // The status arrived but the body could not be read to its end. OkHttp does not
+                    // call onFailure once onResponse has started, so the failure is reported here.
                     if(dbglog.isDeveloperMode()){
-                        dbglog.Log(TAG,"HTTP Error: " + response.code() + "url: " + request.url());
+                        dbglog.LogI(TAG, "Reading the reply failed - " + e.getMessage());
                     }
-                    MIError error = null;
-                    // 400, 403 and 304 produce specific errors; any other non-success code reports
-                    // the general failure error 6005.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:     // 400
-                            error = new MIError(20, "Topic sent to server was invalid");
-                            break;
-                        case HttpURLConnection.HTTP_FORBIDDEN:       // 403
-                            // For 403 the MIError gets the numeric status itself as its second
-                            // argument.
-                            error = new MIError(100, response.code());
-                            break;
-                        case HttpURLConnection.HTTP_NOT_MODIFIED:    // 304
-                            error = new MIError(6004, "Live data not modified");
-                            break;
-                        default:
-                            error = new MIError(6005);
-                            break;
-                    }
-
-                    if (error != null) {
-                        listener.onDataReturned(null, error);
-                    }
-                }
-
-                // Reached after both branches, so the response is closed whether or not its body
-                // was read.
-                response.close();
+                    error = new MIError(6005);
+                } finally {
+                    // Closed before the listener runs, so a listener that throws cannot leave the
+                    // response open.
+                    response.close();
+                }
+
+                // Outside the try, so an exception from the listener never leads to a second call.
+                listener.onDataReturned(liveUpdates, error);
             }
         });
     }
@@ -187,6 +182,24 @@
     }
 
     /**
+     * Gives the error for a reply without a success status: 400, 403 and 304 produce specific
+     * errors; any other code reports the general failure error 6005.
+     */
+    private static MIError errorForStatus(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:     // 400
+                return new MIError(20, "Topic sent to server was invalid");
+            case HttpURLConnection.HTTP_FORBIDDEN:       // 403
+                // For 403 the MIError gets the numeric status itself as its second argument.
+                return new MIError(100, status);
+            case HttpURLConnection.HTTP_NOT_MODIFIED:    // 304
+                return new MIError(6004, "Live data not modified");
+            default:
+                return new MIError(6005);
+        }
+    }
+
+    /**
      * For topics a and b with timestamp t this gives {"ifModifiedSince":"t","topics":["a","b"]};
      * with a null timestamp, only {"topics":["a","b"]}.
      */
